The reprise plein screens show two separate lists: what has been invoiced per article on the user's open tours, and what has been taken back per article. Nothing puts the two together, so the driver has to compare both lists by eye to know how much of each article is still to take back. We want a third list, one row per article, showing the invoiced quantities, the taken-back quantities and the remainder in colis and emballages. Its figures must match what the two existing lists show, with the same search text.

Today the class exposes three queries. fWD_listePleinALivrer sums qteco_emb and qteco_col from MOB_PFACLIG over non-deleted invoices on the current user's tours in state N or O. fWD_listePleinRepris sums qterep_emb and qterep_col from MOB_UREPRISE_PLEIN over the user's tours that are not V or F, or whose date_fin is today. Each builds its SQL inline by concatenating WDChaineU pieces, appends an ORDER BY and runs it with WDAPIHF.hExecuteRequeteSQL in mode 4. Nothing relates the two results, and the user is left to compare them by eye.

The weak spot for a balance is that all of the SQL lives inside the two list methods as one long chained expression. The obvious quick route is to write the balance query from scratch as a join of MOB_PFACLIG and MOB_UREPRISE_PLEIN. But the two existing queries do not use the same scope. The invoiced side keeps tours in N or O and filters on gratuit and gratuit_orig codes. The taken-back side keeps tours not in V or F, or closed today, and only lines with a nonzero quantity. If I copy those conditions into a third query, sooner or later one copy drifts and the balance stops agreeing with the screens it is meant to summarise. So I move the SQL of each list, without its ORDER BY, into a private builder: fWD_sqlPleinALivrer and fWD_sqlPleinRepris. Each list method then appends only its own sort, and the new fWD_listePleinSolde reads both builders as subqueries.

The builders take the already escaped search text. Escaping stays in each public method through GWDCPSQLite.fWD_escapeSQLSaisie, exactly where it is today, so the builders never see raw input. They return the WDObjet produced by the opPlus chain. The list methods call setValeur on that result plus " ORDER BY l.lib_art" or " ORDER BY p.lib1_art". The SQL that reaches hExecuteRequeteSQL for the two existing lists is character for character what it is now. The comments that explained the COALESCE, the grouping and the single-label subquery move with the SQL they describe, so they stay true.

The obvious shape for the balance is a join on article between the two grouped results, but that is wrong twice. First, both lists group by article and label: the invoiced list by l.article and l.lib_art, the taken-back list by p.article and p.lib1_art. So an article stored under two labels gives two rows on a side, and a join would multiply rows and inflate every sum. Second, an article can exist on only one side: invoiced but not taken back, or taken back but not invoiced on an N/O tour. A LEFT JOIN loses one of those cases. A FULL OUTER JOIN may not be available on the SQLite the devices run, which would still have to be checked, so I avoid it.

Instead I stack both subqueries with UNION ALL into four quantity columns. The invoiced rows carry 0 for rep_emb and rep_col, and the taken-back rows carry 0 for liv_emb and liv_col. Then I group the union by s.article alone. MIN(s.lib) picks one label per article, and since MIN ignores nulls, a label from either side is kept when the other is null. Every sum is wrapped in COALESCE(...,0). SUM(l.qteco_emb) in the invoiced builder can itself yield NULL when all of an article's lines have a null quantity, and a NULL minus anything would blank the remainder.

The output columns are article, lib_art, sum_qteco_emb, sum_qteco_col, sum_qterep_emb, sum_qterep_col, solde_emb and solde_col. The sum names match the two lists, so a screen built on either one can reuse its bindings. The outer ORDER BY lib_art uses the MIN alias, which SQLite accepts. Articles with no label on either side sort first, as NULLs do in ascending order.

Take an article invoiced as 10 colis on an open tour, with 3 colis taken back on the same tour. Today the invoiced list shows sum_qteco_col 10 and the taken-back list shows sum_qterep_col 3, on two screens. The balance gives one row with sum_qteco_col 10, sum_qterep_col 3 and solde_col 7. For an article invoiced under two labels with 4 and 6 colis, the invoiced list keeps its two rows of 4 and 6 as it does now. The balance gives one row with sum_qteco_col 10 and the smaller of the two labels.

The differing scopes have one visible consequence I keep on purpose. A tour in state F whose date_fin is today still counts on the taken-back side but no longer on the invoiced side. An article with 2 colis taken back there shows sum_qteco_col 0, sum_qterep_col 2 and solde_col -2. I do not clip the remainder at zero. Doing so would hide exactly the difference between the two screens that the balance exists to show, and the new method's comment says so.

The search text goes to both builders, so each side filters by its own rule. On the invoiced side that is COALESCE(l.lib_art,'') || COALESCE(l.lib2_art,''), and on the taken-back side it is p.lib1_art alone. With the empty default both sides are complete, apart from the taken-back lines with a null lib1_art that the list already leaves out. With a search matching only a lib2 label, the invoiced part appears and the taken-back part does not, and the remainder looks larger. Changing the taken-back search is not this task. It would change what the existing list shows, so I document the behaviour in the method comment rather than alter it.

The new method follows the file's pattern exactly. It wraps its work between initExecProcGlobale( "listePleinSolde" ) and finExecProcGlobale in a finally block, names the data source "resReq", runs in mode 4 like the other two summed lists, and reports failure through GWDCPSQLite.fWD_sQLerr. On failure it returns a WDVoid named after the method. A no-argument form passes new WDChaineU(""), like its two neighbours, so a screen can open the balance unfiltered.

Nothing changes for existing callers. fWD_listePleinALivrer(mWD_recherche) and fWD_listePleinRepris(this.mWD_recherche) are still called the same way from their screens. They get the same SQL and the same columns, and fWD_listeArticles is not touched. The builders are private, so no other class can start relying on an SQL fragment without an ORDER BY. The class header comment gains a sentence about the balance and the shared builders.

Both subqueries are placed in parentheses with aliases liv and rep, and the union with alias s. The taken-back builder already contains its own parenthesised subquery on MOB_PARTICLE, and nesting it one level deeper is valid SQLite. The column names of a UNION ALL come from its first SELECT, which is why that SELECT aliases article, lib, liv_emb, liv_col, rep_emb and rep_col explicitly. The second SELECT lists its values in the same order.

A test in the existing screen test class should pin down several things. The two existing lists return the same rows and order as before. An article present on both sides gives one balance row with the right remainder. An article present only on the taken-back side gives a negative remainder, and an article under two labels is merged into one row. A query failure should yield a WDVoid.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the SQLite list queries for the reprise plein screens: the lines of one delivery
  * with a computed colour state, the invoiced quantities summed per article over the current user's
- * tours, and the taken-back quantities summed per article. Each query method wraps its work
+ * tours, the taken-back quantities summed per article, and a per-article balance that sets those
+ * two sums side by side. The two summed lists build their SQL through shared private builders so
+ * that the balance reads exactly the same lines. Each query method wraps its work
  * between initExecProcGlobale and finExecProcGlobale. It escapes the search text with
  * GWDCPSQLite.fWD_escapeSQLSaisie, builds the SQL by concatenation, and runs it with
  * WDAPIHF.hExecuteRequeteSQL into a WDSourceDonnees named resReq. On failure, the hErreurInfo text
@@ -101,25 +103,9 @@
 
             vWD_rechercheSaisie_.setValeur( GWDCPSQLite.fWD_escapeSQLSaisie( WDParametre.traiterParametre(vWD_recherche,1,false,16) ) );
             ((WDSourceDonnees) vWD_resReq).setNomSource( "resReq" );
-            // USERM is inserted between quotes as a string literal. Both labels go through
-            // COALESCE, so a line with a null lib2_art still matches the search. Grouping by
-            // article and lib_art means one article stored under two different labels yields two
-            // rows.
-            vWD_sMaReq.setValeur( new WDChaineU("SELECT l.article as article, l.lib_art as lib_art, l.lib2_art as lib2_art,SUM(l.qteco_emb) as sum_qteco_emb,SUM(l.qteco_col) as sum_qteco_col, l.rupture as rupture FROM MOB_PFACENT e, MOB_PFACLIG l, MOB_ULIVRAISON v, MOB_UTOURNEE t WHERE t.USERM = '")
-                                                    .opPlus(GWDPBEVCAM.vWD_identification.checkType(GWDCCLidentification.class).mWD_USERM)
-                                                    .opPlus("'")
-                                                    .opPlus(" AND e.uliv_id = v.id")
-                                                    .opPlus(" AND t.id = v.utou_id")
-                                                    .opPlus(" AND e.facture_supprimee = 'N'")
-                                                    .opPlus(" AND l.pfac_id = e.ID")
-                                                    .opPlus(" AND l.article IS NOT NULL")
-                                                    .opPlus(" AND l.gratuit IN ('0','7', '10','12')")
-                                                    .opPlus(" AND l.gratuit_orig IN ('0','7')")
-                                                    .opPlus(" AND (COALESCE(l.lib_art,'') || COALESCE(l.lib2_art,'')) like '%")
-                                                    .opPlus(vWD_rechercheSaisie_).opPlus("%' ")
-                                                    .opPlus(" AND t.etat IN ('N','O') ")
-                                                    .opPlus(" GROUP BY l.article, l.lib_art")
-                                                    .opPlus(" ORDER BY l.lib_art") );
+            // The filtered and grouped lines come from fWD_sqlPleinALivrer, which the balance
+            // list also reads; only the sort order is added here.
+            vWD_sMaReq.setValeur( fWD_sqlPleinALivrer( vWD_rechercheSaisie_ ).opPlus(" ORDER BY l.lib_art") );
             if(WDAPIHF.hExecuteRequeteSQL( vWD_resReq, new WDEntier(4), vWD_sMaReq.getString() ).getBoolean()){
                 return vWD_resReq;
             }
@@ -139,6 +125,32 @@
     {
         //  valeur par défaut du paramètre de recherche
         return fWD_listePleinALivrer( new WDChaineU("") );
+    }
+    /**
+     * Builds the SQL of fWD_listePleinALivrer without its ORDER BY, so that fWD_listePleinSolde
+     * can read the same lines and sums as a subquery. vWD_rechercheSaisie_ must already be escaped
+     * by GWDCPSQLite.fWD_escapeSQLSaisie.
+     */
+    private static WDObjet fWD_sqlPleinALivrer( WDObjet vWD_rechercheSaisie_ )
+    {
+        // USERM is inserted between quotes as a string literal. Both labels go through
+        // COALESCE, so a line with a null lib2_art still matches the search. Grouping by
+        // article and lib_art means one article stored under two different labels yields two
+        // rows.
+        return new WDChaineU("SELECT l.article as article, l.lib_art as lib_art, l.lib2_art as lib2_art,SUM(l.qteco_emb) as sum_qteco_emb,SUM(l.qteco_col) as sum_qteco_col, l.rupture as rupture FROM MOB_PFACENT e, MOB_PFACLIG l, MOB_ULIVRAISON v, MOB_UTOURNEE t WHERE t.USERM = '")
+                                                .opPlus(GWDPBEVCAM.vWD_identification.checkType(GWDCCLidentification.class).mWD_USERM)
+                                                .opPlus("'")
+                                                .opPlus(" AND e.uliv_id = v.id")
+                                                .opPlus(" AND t.id = v.utou_id")
+                                                .opPlus(" AND e.facture_supprimee = 'N'")
+                                                .opPlus(" AND l.pfac_id = e.ID")
+                                                .opPlus(" AND l.article IS NOT NULL")
+                                                .opPlus(" AND l.gratuit IN ('0','7', '10','12')")
+                                                .opPlus(" AND l.gratuit_orig IN ('0','7')")
+                                                .opPlus(" AND (COALESCE(l.lib_art,'') || COALESCE(l.lib2_art,'')) like '%")
+                                                .opPlus(vWD_rechercheSaisie_).opPlus("%' ")
+                                                .opPlus(" AND t.etat IN ('N','O') ")
+                                                .opPlus(" GROUP BY l.article, l.lib_art");
     }
     /**
      * Sums qterep_emb and qterep_col per article over the current user's reprise lines that have a
@@ -155,37 +167,95 @@
             WDObjet vWD_sMaReq = new WDChaineU();
             vWD_rechercheSaisie_.setValeur( GWDCPSQLite.fWD_escapeSQLSaisie( WDParametre.traiterParametre(vWD_recherche,1,false,16)) );
             ((WDSourceDonnees) vWD_resReq).setNomSource( "resReq" );
-            // The LEFT JOIN goes through a subquery grouped by article and STE, so each reprise
-            // line matches at most one label row (the smallest LIB2); several matching
-            // MOB_PARTICLE rows would otherwise repeat the line and inflate the sums. The search
-            // is applied to lib1_art alone, without COALESCE, so a line with a null lib1_art is
-            // left out even when the search is empty.
-            vWD_sMaReq.setValeur( new WDChaineU("SELECT p.article as p_article, p.lib1_art as p_lib1_art,  a.LIB2 as a_LIB2_ART,  SUM(qterep_emb) as sum_qterep_emb, SUM(qterep_col) as sum_qterep_col FROM MOB_UREPRISE_PLEIN p, MOB_ULIVRAISON l, MOB_UTOURNEE t LEFT JOIN (SELECT article, STE, MIN(LIB2) as LIB2 FROM MOB_PARTICLE GROUP BY article, STE) a ON a.article = p.article and a.STE = t.STE WHERE  t.USERM = '")
+            // The filtered and grouped lines come from fWD_sqlPleinRepris, which the balance
+            // list also reads; only the sort order is added here.
+            vWD_sMaReq.setValeur( fWD_sqlPleinRepris( vWD_rechercheSaisie_ ).opPlus(" ORDER BY p.lib1_art") );
+            if(WDAPIHF.hExecuteRequeteSQL( vWD_resReq, new WDEntier(4), vWD_sMaReq.getString() ).getBoolean()){
+                return vWD_resReq;
+            }
+            GWDCPSQLite.fWD_sQLerr( WDAPIHF.hErreurInfo() );
+            vWD_resReq = new WDVoid( "fWD_listePleinRepris" );
+        }
+        finally{
+            finExecProcGlobale();
+        }
+        return vWD_resReq;
+    }
+    /**
+     * With the empty default, the pattern becomes '%%', which still leaves out lines whose
+     * lib1_art is null.
+     */
+    public static WDObjet fWD_listePleinRepris()
+    {
+        //  valeur par défaut du paramètre de recherche
+        return fWD_listePleinRepris( new WDChaineU("") );
+    }
+    /**
+     * Builds the SQL of fWD_listePleinRepris without its ORDER BY, so that fWD_listePleinSolde
+     * can read the same lines and sums as a subquery. vWD_rechercheSaisie_ must already be escaped
+     * by GWDCPSQLite.fWD_escapeSQLSaisie.
+     */
+    private static WDObjet fWD_sqlPleinRepris( WDObjet vWD_rechercheSaisie_ )
+    {
+        // The LEFT JOIN goes through a subquery grouped by article and STE, so each reprise
+        // line matches at most one label row (the smallest LIB2); several matching
+        // MOB_PARTICLE rows would otherwise repeat the line and inflate the sums. The search
+        // is applied to lib1_art alone, without COALESCE, so a line with a null lib1_art is
+        // left out even when the search is empty.
+        return new WDChaineU("SELECT p.article as p_article, p.lib1_art as p_lib1_art,  a.LIB2 as a_LIB2_ART,  SUM(qterep_emb) as sum_qterep_emb, SUM(qterep_col) as sum_qterep_col FROM MOB_UREPRISE_PLEIN p, MOB_ULIVRAISON l, MOB_UTOURNEE t LEFT JOIN (SELECT article, STE, MIN(LIB2) as LIB2 FROM MOB_PARTICLE GROUP BY article, STE) a ON a.article = p.article and a.STE = t.STE WHERE  t.USERM = '")
                                                 .opPlus(GWDPBEVCAM.vWD_identification.checkType(GWDCCLidentification.class).mWD_USERM)
                                                 .opPlus("'").opPlus(" AND l.ID = p.uliv_id").opPlus(" AND l.utou_id = t.ID")
                                                 .opPlus( " AND (p.qterep_emb <> 0 OR p.qterep_col <> 0)")
                                                 .opPlus( " AND (t.etat NOT IN ('V', 'F') OR ( date(t.date_fin) = date('now') ) )")
                                                 .opPlus( " AND (p.lib1_art like '%").opPlus(vWD_rechercheSaisie_).opPlus( "%')")
-                                                .opPlus( " GROUP BY p.article, p.lib1_art")
-                                                .opPlus(" ORDER BY p.lib1_art") );
+                                                .opPlus( " GROUP BY p.article, p.lib1_art");
+    }
+    /**
+     * One row per article with the invoiced sums of fWD_listePleinALivrer, the taken-back sums
+     * of fWD_listePleinRepris and the remainder solde_emb and solde_col, sorted by label, or a
+     * WDVoid if the query fails. Each side keeps its own tour scope and its own search rule, so
+     * the figures are those of the two lists; an article taken back on a tour no longer in N or O
+     * gets a negative remainder, which is kept rather than clipped.
+     */
+    public static WDObjet fWD_listePleinSolde(WDObjet vWD_recherche)
+    {
+        initExecProcGlobale( "listePleinSolde" );
+        WDObjet vWD_resReq;
+        try {
+            WDObjet vWD_rechercheSaisie_ = new WDChaineU();
+            vWD_resReq = new WDSourceDonnees();
+            WDObjet vWD_sMaReq = new WDChaineU();
+            vWD_rechercheSaisie_.setValeur( GWDCPSQLite.fWD_escapeSQLSaisie( WDParametre.traiterParametre(vWD_recherche,1,false,16) ) );
+            ((WDSourceDonnees) vWD_resReq).setNomSource( "resReq" );
+            // Both lists group by article and label, so they are stacked with UNION ALL and
+            // grouped again by article alone: an article under two labels gives one row, and an
+            // article present on one side only still appears, with 0 on the other side. MIN
+            // keeps one non-null label. COALESCE keeps a null SUM from blanking the remainder.
+            vWD_sMaReq.setValeur( new WDChaineU("SELECT s.article as article, MIN(s.lib) as lib_art, COALESCE(SUM(s.liv_emb),0) as sum_qteco_emb, COALESCE(SUM(s.liv_col),0) as sum_qteco_col, COALESCE(SUM(s.rep_emb),0) as sum_qterep_emb, COALESCE(SUM(s.rep_col),0) as sum_qterep_col, COALESCE(SUM(s.liv_emb),0) - COALESCE(SUM(s.rep_emb),0) as solde_emb, COALESCE(SUM(s.liv_col),0) - COALESCE(SUM(s.rep_col),0) as solde_col FROM (SELECT liv.article as article, liv.lib_art as lib, liv.sum_qteco_emb as liv_emb, liv.sum_qteco_col as liv_col, 0 as rep_emb, 0 as rep_col FROM (")
+                                                .opPlus(fWD_sqlPleinALivrer( vWD_rechercheSaisie_ ))
+                                                .opPlus(") liv UNION ALL SELECT rep.p_article, rep.p_lib1_art, 0, 0, rep.sum_qterep_emb, rep.sum_qterep_col FROM (")
+                                                .opPlus(fWD_sqlPleinRepris( vWD_rechercheSaisie_ ))
+                                                .opPlus(") rep) s")
+                                                .opPlus(" GROUP BY s.article")
+                                                .opPlus(" ORDER BY lib_art") );
             if(WDAPIHF.hExecuteRequeteSQL( vWD_resReq, new WDEntier(4), vWD_sMaReq.getString() ).getBoolean()){
                 return vWD_resReq;
             }
             GWDCPSQLite.fWD_sQLerr( WDAPIHF.hErreurInfo() );
-            vWD_resReq = new WDVoid( "fWD_listePleinRepris" );
-        }
-        finally{
-            finExecProcGlobale();
-        }
-        return vWD_resReq;
-    }
-    /**
-     * With the empty default, the pattern becomes '%%', which still leaves out lines whose
-     * lib1_art is null.
-     */
-    public static WDObjet fWD_listePleinRepris()
+            vWD_resReq = new WDVoid( "fWD_listePleinSolde" );
+        }
+        finally{
+            finExecProcGlobale();
+        }
+        return vWD_resReq;
+    }
+    /**
+     * With the empty default, both sides are unfiltered apart from the taken-back lines whose
+     * lib1_art is null, which fWD_listePleinRepris leaves out as well.
+     */
+    public static WDObjet fWD_listePleinSolde()
     {
         //  valeur par défaut du paramètre de recherche
-        return fWD_listePleinRepris( new WDChaineU("") );
+        return fWD_listePleinSolde( new WDChaineU("") );
     }
 }
